The headings in the supported cards list are only right when the data arrives neatly ordered. If the first card type comes back after the second, its cards get the second type's title, and so does any third type. An empty entry before a type change makes the heading vanish, and an empty row still shows the heading and limits of whichever card last used its view. Each heading should name the type below it whatever the order, types taking titles in order of first appearance. A type without a title gets no heading, and empty rows stay blank. Ordered two-type lists must look as they do now.

The heading logic in getView knows only two situations. Row 0 always takes mc_wlt_card_type[0], and any later row whose card type differs from the row directly before it takes mc_wlt_card_type[1]. That is right for a list holding all cards of one type followed by all cards of another, and the file comment says as much: the data has to be ordered that way for the headings to read correctly. Nothing in the row code checks or enforces it.

The cause is that the code answers two questions with one comparison. Whether a heading belongs on this row depends on the card above. Which title it should carry depends on the type of the card itself. The present code derives the second answer from the first, so "the type changed" always means "this is the second type". As soon as the type changes more than once, that stops being true.

Take card types A, B, A with two titles. Today row 0 shows entry 0, row 1 shows entry 1, and row 2 also shows entry 1, because A differs from B. The reader sees the second type's title above a card of the first type. With the title tied to the type's own place in order of first appearance, row 2 finds A already at row 0 with nothing before it, so its index is 0 and it shows entry 0.

The null handling produces a second fault. Take A, null, B. For row 2 the previous item is null, so the present condition fails and the heading is set to GONE, leaving the B card without any title. The same happens when row 0 is null: row 1 carries the first real card and still shows no heading. What matters is not the row directly above but the nearest row above that holds a card, so I look upwards past null items. For A, null, B that finds A, the types differ, and row 2 gets entry 1. For A, null, A the types match and the heading stays hidden, as it does today.

The third fault is in the branch for a null item. It empties the name and hides the logo but leaves the limits and the heading alone. Since the list reuses row views, such a row can show the title and the three limit texts of a card that was drawn in it earlier. A heading on an empty row is as misleading as a wrong one on a real row, so I treat it as part of the same problem and empty the whole row.

To number the types I scan from the top of the list and collect the distinct types that come before the first card of the type in question. The size of that set is the index. For A, A, B, B, row 2 sees A twice and never B, so the set has one member and the index is 1. For row 0 the loop does not run at all and the index is 0. Both match what the fixed indexes give now, so an ordered two-type list keeps its headings.

The obvious alternative is to compute the sections once and keep them. That would need a reliable moment to throw them away when the data changes, and the data lives in MdBaseAdapter, whose way of announcing changes I would have to check first. A stale section table would bring back wrong headings in a form that is harder to see. Working from getItem each time has no state to go stale.

The cost of that is acceptable. The check against the nearest card above comes first and usually takes a single getItem call, so a row in the middle of a run never reaches the scan. Only a row that starts a run scans from the top, and it stops at the first card of its type. A list of supported banks is probably a few dozen entries at most, so I see no reason to trade simplicity for speed here.

Another option is to sort or group the cards inside the adapter, so that each type has exactly one heading. I decide against it because positions would then no longer match the data handed in, and the activity that holds this adapter may rely on them. With interleaved data the list can therefore repeat a heading, but every heading it shows names the type of the card beneath it. Grouping remains the job of whoever supplies the data.

A type beyond the available titles needs a decision. Today a third type shows entry 1 again, which names the wrong thing. If the array grows a third entry, the new index picks it up with no further work. If it does not, I hide the heading, because no title is better than a false one. The length check also covers a shorter array: at present a single entry makes index 1 throw, and the surrounding catch abandons the rest of the row after the heading.

One limit remains. Titles follow order of first appearance, so a list made up only of the second type still opens with entry 0, as it does now. Solving that needs a known mapping from card type values to titles, and nothing in this code says what those values are. I would rather state the rule in the comments than guess at codes, so the file comment says that types have to make their first appearance in the order of the titles.

For structure, I let ViewHolder own the two operations that act on the row as a whole: showing or hiding the heading, and emptying the row. Setting the heading always sets visibility explicitly, so a recycled view cannot keep an old state. Clearing hides the logo, as the null branch does today, and the existing line that makes the logo visible again for a real card still undoes it. The limits need no such step, since they are simply given text again when the row is next filled.

Comparisons with the card above keep using TextUtils.equals, so two null card types still count as the same type. The set used for numbering accepts null as a member too, so a null type takes a place in the order like any other. The types are text, probably plain strings, and a hash set compares those by content.

A test should pin the heading of every row for a handful of type sequences with two titles: A, A, B, B gives entry 0, none, entry 1, none; A, B, A gives entry 0, entry 1, entry 0; A, null, B gives entry 0, none, entry 1; null, A gives none, entry 0; and A, B, C leaves the last row without a heading. One more case should pass a view that has already shown a card into getView for a null item, and check that the name and all three limits are empty and that the heading and logo are gone.

@@ -1,9 +1,11 @@
 /*
  * Lists banks whose cards are supported, showing per-transaction, daily and monthly limits. Each
  * row loads the bank's logo from assets by swift code. A heading from mc_wlt_card_type appears on
- * row 0 with entry 0, and on any later row whose card type differs from the row before with entry
- * 1. For the headings to read correctly, the data must be ordered with the first type's cards
- * before the second's. SupportCardAdapter_ fills the annotated fields before rows are drawn.
+ * the first card and on every card whose type differs from the nearest card above it. Card types
+ * take their titles in order of first appearance: the first type in the data gets entry 0, the next
+ * new type entry 1, and so on. The types must therefore first appear in the order of the titles,
+ * but their cards may be mixed after that. A type beyond the last title gets no heading.
+ * SupportCardAdapter_ fills the annotated fields before rows are drawn.
  */
 package com.branoro.wallet.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branoro.adapter.MdBaseAdapter;
 import com.branoro.common.log.FxLog;
@@ -45,7 +49,8 @@
     @StringRes
     String mc_wlt_month_limit_msg, mc_wlt_day_limit_msg, mc_wlt_single_limit_msg;
     /**
-     * Needs at least two entries, since getView reads indexes 0 and 1.
+     * Heading titles, one per card type, in the order in which the types first appear in the data.
+     * Cards of a type that has no entry here are listed without a heading.
      */
     @StringArrayRes
     String[] mc_wlt_card_type;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Row views looked up once per inflated row and stored in the view's tag.
+     * Row views looked up once per inflated row and stored in the view's tag. The methods set the
+     * state of a recycled row completely, so nothing of the card shown before is left.
      */
     public class ViewHolder {
         public TextView mTypeTV;
@@ -75,6 +81,30 @@
                 mDayTV = (TextView) v.findViewById(R.id.support_day);
                 mMonthTV = (TextView) v.findViewById(R.id.support_month);
             }
+        }
+
+        /**
+         * Shows the title as the heading of this row, or hides the heading if the title is null.
+         */
+        public void setHeading(CharSequence title) {
+            if (title != null) {
+                mTypeTV.setText(title);
+                mTypeTV.setVisibility(View.VISIBLE);
+            } else {
+                mTypeTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the row for an item without a card.
+         */
+        public void clear() {
+            setHeading(null);
+            mNameTV.setText("");
+            mSingleTV.setText("");
+            mDayTV.setText("");
+            mMonthTV.setText("");
+            mLogoIV.setVisibility(View.GONE);
         }
     }
 
@@ -97,26 +127,9 @@
                 holder.mDayTV.setText(String.format(mc_wlt_day_limit_msg, WalletUtils.getShowMoneyFromDouble(entity.getDayLimit())));
                 holder.mMonthTV.setText(String.format(mc_wlt_month_limit_msg, WalletUtils.getShowMoneyFromDouble(entity.getMonthLimit())));
 
-                // With card types A, A, B, B, row 0 gets entry 0, row 2 gets entry 1, and rows 1
-                // and 3 hide the heading; a third type change would show entry 1 again.
-                if(position == 0) {
-                    holder.mTypeTV.setText(mc_wlt_card_type[0]);
-                    holder.mTypeTV.setVisibility(View.VISIBLE);
-                } else {
-                    int prePosition = position - 1;
-                    if(prePosition >= 0) {
-                        SupportBankInfo.Cards  preEntity = getItem(prePosition);
-                        // A null previous item hides the heading, as does an equal card type.
-                        if(preEntity != null && !TextUtils.equals(preEntity.getCardType(), entity.getCardType())) {
-                            holder.mTypeTV.setText(mc_wlt_card_type[1]);
-                            holder.mTypeTV.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTypeTV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.mTypeTV.setVisibility(View.GONE);
-                    }
-                }
+                // With card types A, A, B, A, row 0 gets entry 0, row 1 hides the heading, row 2
+                // gets entry 1 and row 3 gets entry 0 again.
+                bindHeading(holder, position, entity.getCardType());
 
                 // Shown again explicitly because a recycled view may have been hidden by a null
                 // item.
@@ -144,10 +157,8 @@
                     FxLog.e(e.getMessage());
                 }
             } else {
-                // A null item clears the name and hides the logo; the limits and heading keep
-                // their earlier values.
-                holder.mNameTV.setText("");
-                holder.mLogoIV.setVisibility(View.GONE);
+                // A null item leaves the whole row blank, whatever the recycled view showed.
+                holder.clear();
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
@@ -155,4 +166,50 @@
         return convertView;
     }
 
+    /**
+     * Puts the title of the card type on a row that starts a run of that type, and hides the
+     * heading on all other rows and for types without a title.
+     */
+    private void bindHeading(ViewHolder holder, int position, CharSequence cardType) {
+        SupportBankInfo.Cards above = findCardAbove(position);
+        if (above != null && TextUtils.equals(above.getCardType(), cardType)) {
+            holder.setHeading(null);
+            return;
+        }
+        int index = findTypeIndex(position, cardType);
+        holder.setHeading(index < mc_wlt_card_type.length ? mc_wlt_card_type[index] : null);
+    }
+
+    /**
+     * Returns the nearest card above the position, skipping null items, or null if there is none.
+     */
+    private SupportBankInfo.Cards findCardAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SupportBankInfo.Cards card = getItem(i);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many other card types appear in the data before the first card of this type. The
+     * scan needs no rows after the position, which itself holds a card of the type.
+     */
+    private int findTypeIndex(int position, CharSequence cardType) {
+        Set<CharSequence> earlierTypes = new HashSet<CharSequence>();
+        for (int i = 0; i < position; i++) {
+            SupportBankInfo.Cards card = getItem(i);
+            if (card == null) {
+                continue;
+            }
+            if (TextUtils.equals(card.getCardType(), cardType)) {
+                break;
+            }
+            earlierTypes.add(card.getCardType());
+        }
+        return earlierTypes.size();
+    }
+
 }
